Every leading element, from the icon to the radio button, is created with its own modifier, but code that holds a leading element without knowing its kind cannot use it. A card or row that receives one and wants to add padding, alignment or a test tag has to branch over all seven kinds and rebuild the right one. Let such code read the modifier of any leading element, and get back the same element either with a different modifier or with extra layout applied outside its own. Existing construction and matching code must keep working as it does now.

LeadingElementType is a sealed class with seven data classes under it: Icon, InitialsAvatar, ImageAvatar, IconAvatar, Flags, CheckBox and RadioButton. Each one opens its constructor with the same parameter, `val modifier: Modifier = Modifier`. The base class declares nothing about it. As far as the type system is concerned, these are seven unrelated properties that happen to share a name, so the common type cannot offer any of them.

That matters because leading elements travel through the program as the base type. The backdrop element and the shop card details both hold a nullable LeadingElementType, and the value is only taken apart further down, where the list item branches on all seven kinds. A component in the middle that wants to influence layout has no access to the modifier unless it repeats that branching just to call `copy` on the right class.

The first step is to state in the base class what is already true of every subclass: an abstract `modifier` that each data class overrides. Only the keyword in front of the constructor property changes. Its position, name, type and default stay the same, so named calls such as `LeadingElementType.Icon(iconRes = it)` compile as before and still get the empty `Modifier`. Positional calls, destructuring and the generated `copy` also keep their shape, because the parameter is still first.

Reading alone does not solve the container's problem, since `copy` belongs to the individual data classes and not to the sealed parent. So I also want an operation on the base type that returns the same element with another modifier. `withModifier` does this with a `when` over `this`, in which each branch is smart-cast and calls that class's own `copy(modifier = modifier)`. All other values, including click callbacks and badges, are carried over by `copy`.

I considered an abstract function overridden in each data class instead. It would keep the concrete return type, but it needs a body on seven classes that currently have none, each holding the same expression. Someone who already knows the concrete type can call `copy` directly and has no need of the shared function. A single exhaustive `when` keeps the logic together, and because it has no `else`, adding an eighth kind later fails to compile until it is handled there too.

Another route would be to move `modifier` into a constructor parameter of the sealed class. Every subclass would then have to pass it up, and the data classes would still need their own property for it to take part in `copy` and equality. The value would be stored twice for no gain, so an abstract property is the better fit.

Replacing the modifier is the basic operation, but a container more often wants to add to it. The order of a modifier chain matters, and it is easy to get wrong at each call site. `withOuterModifier` therefore settles it once, as `outer.then(modifier)`: what the container adds is applied first, around whatever the element brought along.

Take an icon with `iconRes` 7 and `Modifier.size(20.dp)`, held as a LeadingElementType, in a row that wants `Modifier.padding(8.dp)` around it. Under the present lines, `leading.modifier` does not compile, and the row must first check for Icon and then call `copy`. With the new function, `leading.withOuterModifier(Modifier.padding(8.dp))` gives an Icon with `iconRes` 7 and the chain padding, then size. The content keeps its 20 dp and the whole takes 36 dp. Had the two been joined the other way round, the padding would eat into the 20 dp and leave 4 dp for the drawing.

The empty modifier is the edge case worth thinking through. If an element was built with the default, `withOuterModifier(outer)` results in just `outer`, because `then` with the empty `Modifier` returns the other side. If the container passes the empty `Modifier`, the element's own chain comes back unchanged, and the result equals the original because these are data classes. I see no need for a special branch in either case.

I deliberately add no new kind of leading element and no wrapper type. The list item matches on each of the seven kinds, and probably does so exhaustively, so another subclass could break its build. Both functions return one of the existing kinds, so the code that draws them keeps matching the same branches. Whether every renderer passes the element's modifier on to what it draws still has to be checked; a renderer that ignores it today will also ignore what a container adds.

The documentation needs a little work as well. The class comment should say that the modifier is common to all kinds, and the two functions should make the difference between replacing and wrapping plain, since mixing them up would silently drop an element's own styling. The property notes on the individual classes remain correct, because the modifier still styles the element it is given to.

A test should build one element of each kind, hold it as LeadingElementType, and check that `withModifier` returns the same class with the new modifier and otherwise equal content, which comparing against a direct `copy` shows neatly. For CheckBox and RadioButton it should also confirm that `onClick` is the same instance. For `withOuterModifier`, comparing the result with `Modifier.padding(8.dp).then(Modifier.size(20.dp))` pins the order, and passing the empty `Modifier` should yield an element equal to the one it started from.

@@ -9,8 +9,49 @@
 /**
  * Represents the various types of leading elements that can be displayed.
  * A leading element can be an icon, an avatar, a flag, a checkbox or a radio button.
+ *
+ * Every leading element carries a [modifier], so a container can read or adjust it
+ * without knowing which kind of element it holds.
  */
 sealed class LeadingElementType{
+    /**
+     * Modifier for styling the leading element, whatever its kind.
+     */
+    abstract val modifier: Modifier
+
+    /**
+     * Returns this element with its modifier replaced by the given one.
+     *
+     * The kind of element and all of its other values are kept. The element's current
+     * modifier is dropped; use [withOuterModifier] to add to it instead.
+     *
+     * @param modifier The [Modifier] the returned element should use.
+     */
+    fun withModifier(modifier: Modifier): LeadingElementType = when (this) {
+        is Icon -> copy(modifier = modifier)
+        is InitialsAvatar -> copy(modifier = modifier)
+        is ImageAvatar -> copy(modifier = modifier)
+        is IconAvatar -> copy(modifier = modifier)
+        is Flags -> copy(modifier = modifier)
+        is CheckBox -> copy(modifier = modifier)
+        is RadioButton -> copy(modifier = modifier)
+    }
+
+    /**
+     * Returns this element with the given modifier applied outside its own.
+     *
+     * Intended for containers that place a leading element and need to add layout
+     * around it, such as padding or alignment, while keeping the element's own styling:
+     *
+     * ```
+     * leading.withOuterModifier(Modifier.padding(8.dp))
+     * ```
+     *
+     * @param outer The [Modifier] to apply before the element's current modifier.
+     */
+    fun withOuterModifier(outer: Modifier): LeadingElementType =
+        withModifier(outer.then(modifier))
+
     /**
      * Represents an icon as the leading element.
      *
@@ -19,7 +60,7 @@
      * @property modifier Modifier for styling the icon.
      */
     data class Icon(
-        val modifier: Modifier = Modifier,
+        override val modifier: Modifier = Modifier,
         val iconRes: Int,
         val tint: Color? = null,
         val contentDescription: String = "",
@@ -35,7 +76,7 @@
      * @property modifier Modifier for styling the avatar.
      */
     data class InitialsAvatar(
-        val modifier: Modifier = Modifier,
+        override val modifier: Modifier = Modifier,
         val name: String,
         val isFocused: Boolean = false,
         val badge: @Composable BoxScope.() -> Unit = {}
@@ -49,7 +90,7 @@
      * @property modifier Modifier for styling the avatar.
      */
     data class ImageAvatar(
-        val modifier: Modifier = Modifier,
+        override val modifier: Modifier = Modifier,
         val imageUrl: String? = null,
         val resourceId: Int? = null
     ) : LeadingElementType()
@@ -63,7 +104,7 @@
      * @property modifier Modifier for styling the avatar.
      */
     data class IconAvatar(
-        val modifier: Modifier = Modifier,
+        override val modifier: Modifier = Modifier,
         val iconRes: Int,
         val isFocused: Boolean = false,
         val badge: @Composable BoxScope.() -> Unit = {}
@@ -78,7 +119,7 @@
      * @property modifier Modifier for styling the flag avatar.
      */
     data class Flags(
-        val modifier: Modifier = Modifier,
+        override val modifier: Modifier = Modifier,
         val countryRegion: String,
         val contentDescription: String? = null,
         val flagResId: Int? = null
@@ -96,7 +137,7 @@
      * @param onClick Callback triggered when the checkbox is clicked.
      */
     data class CheckBox(
-        val modifier: Modifier = Modifier,
+        override val modifier: Modifier = Modifier,
         val selectionState: CheckboxSelectionState,
         val onClick: () -> Unit
     ) : LeadingElementType()
@@ -111,7 +152,7 @@
      * @param isSelected Indicates whether the radio button is selected.
      */
     data class RadioButton(
-        val modifier: Modifier = Modifier,
+        override val modifier: Modifier = Modifier,
         val onClick: () -> Unit,
         val isSelected: Boolean = false,
     ) : LeadingElementType()
